One test walks through search, book info, chapter list and content in a single run, so a wrong cover URL hides whether the later calls still work. It also checks the URL of the first chapter only, and the chapter failure case never shows that the book's other chapters remain readable. The explore case sees the 404 message only on a model that already holds an error. Each call should pass or fail under its own test, every chapter should be covered, and a missing path should also be checked on a model with no earlier error. No present check may be lost.

The test rulesReadBooksInfoChaptersAndText runs four WebBook calls in sequence and asserts after each of them. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. A report that names this test says only that something between the search and the content went wrong, and the reader has to work out from the line number which rule it was.

Take a cover rule that stops resolving links, so that coverUrl is "/cover/1.png" instead of the same path on the server's base URL. Under the present lines the assertion on coverUrl fails, and the kind, the intro, the chapter list and the text are never looked at. With one test per call, only the search test fails for this reason. The info, chapter and content tests still run and show that those rules are sound.

The separation has a limit that I accept. A chapter list needs a book, and a book comes from a search, so a search that throws or finds nothing still fails every test of the engine calls. Building a book by hand would remove that dependency, but the later calls would then run on an object that the rules never produced. I prefer to keep the real chain and separate only the assertions. A short private helper performs the search and the info call for a keyword, because several tests need exactly that starting point.

The chapter assertions are weaker than the comment above them. The comment says that each chapter URL nests under the book's URL, but the code compares only chapters[0].url. If the second chapter came back as the relative "/site/book/1/2", the indexes would still be 0, 1 and 2, the first URL would still match, and the test would pass. I want a prefix check over all the URLs, which fails on that value and prints the list of URLs as its message.

The prefix alone would accept three copies of the first chapter's URL, so I also require three distinct URLs. I do not spell out the second and third URLs in full. They probably continue the numbering of the first, but that is a detail of the site's pages, and what matters here is that links are resolved and not repeated. The exact comparison for chapters[0] stays as it is.

The content check keeps its exact text for the first chapter, including the line break between the two sentences. I add that no chapter of this book fails to load. I leave the wording of the other two chapters alone, since the exact comparison already covers how the text is extracted, and the new check covers whether the remaining chapters can be read at all.

The failure case has a similar gap. It takes the chapter at index 2 of the book found by "剑影" and expects an IOException whose message starts with 404. It never asks for the chapters before it. If the site or the engine answered every chapter of that book with 404, this test would pass just the same, although its comment calls index 2 the one the site fails to serve.

A second helper therefore asks for the text of every chapter and returns the indexes of those whose call throws. For "剑影" the expected result is a list holding only 2. If all of three chapters failed, the result would be 0, 1 and 2, and the assertion would print both lists. For "星河" the expected result is an empty list. The helper uses runCatching as the existing failure test does, and it does not look at the kind of exception. That is acceptable because the existing test still pins the exception type and message for the broken chapter.

The explore test depends on order. Its second half waits until the error differs from "未获取到书籍", so the 404 message is only ever observed as a replacement for an earlier one. A model that reported a failing site only after a previous error would pass. I keep this sequence, because it shows that a new error replaces the old one, and I follow it with a new ExploreViewModel that goes straight to "/site/nowhere". Its errorLiveData should start at null, so waiting for any value is enough, and that value must start with 404.

I considered giving this last check a test method of its own, as I do for the engine calls. It needs the same source to be stored in appDb first, and I would have to confirm how that database behaves when a second Robolectric test in this class writes to it. Keeping the check in the same method reuses the source that is already inserted and still removes the dependence on an earlier message, since the second model is a separate object.

The old test name no longer fits once the method covers the search alone, so it gets a name that says so. The header comment also has to change, because it describes steps where there will be separate tests, and it should mention the readable chapters and the two explore situations. No new import is needed. The cost is some repeated requests to the local server, which start() launches for each test anyway, and that is a fair price for failures that point at one rule.

@@ -1,10 +1,11 @@
 /*
  * Reads the first BookSource from the local server's /sources list and runs WebBook's search, book
- * info, chapter list and content calls on the site it describes. Each step checks URLs resolved
- * against the server's base URL and the exact text returned. The failure tests check two things. A
- * chapter the site does not serve surfaces as an IOException whose message starts with 404.
- * ExploreViewModel posts one error string for an empty first page and a 404 message for a missing
- * path.
+ * info, chapter list and content calls on the site it describes. Each call has a test of its own,
+ * which checks URLs resolved against the server's base URL or the exact text returned. The failure
+ * tests check two things. A chapter the site does not serve surfaces as an IOException whose message
+ * starts with 404, and the book's other chapters stay readable. ExploreViewModel posts one error
+ * string for an empty first page and a 404 message for a missing path, with or without an earlier
+ * error.
  */
 package com.talnodex.star.source
 
@@ -44,8 +45,20 @@
     @After
     fun stop() = server.stop()
 
+    /** The first book the keyword finds, with its info page read. */
+    private suspend fun bookFor(keyword: String) =
+        WebBook.getBookInfoAwait(source, WebBook.searchBookAwait(source, keyword)[0].toBook())
+
+    /** Asks for the text of every chapter of the book and returns the indexes of those that fail. */
+    private suspend fun unreadableChapters(keyword: String): List<Int> {
+        val book = bookFor(keyword)
+        return WebBook.getChapterListAwait(source, book)
+            .filter { runCatching { WebBook.getContentAwait(source, book, it) }.isFailure }
+            .map { it.index }
+    }
+
     @Test
-    fun rulesReadBooksInfoChaptersAndText() = runBlocking {
+    fun theSearchGivesTheBookWithAbsoluteUrls() = runBlocking {
         // The search keyword matches exactly one book on the site.
         val found = WebBook.searchBookAwait(source, "星河")
         assertEquals(1, found.size)
@@ -55,21 +68,38 @@
         assertEquals("${server.baseUrl()}/site/book/1", result.bookUrl)
         assertEquals("${server.baseUrl()}/cover/1.png", result.coverUrl)
         assertEquals(listOf("玄幻"), result.kindList)
+    }
 
-        val book = WebBook.getBookInfoAwait(source, result.toBook())
-        assertEquals("少年拾得一枚星石，从此踏上寻找故乡的路。", book.intro)
-        val chapters = WebBook.getChapterListAwait(source, book)
+    @Test
+    fun theInfoPageGivesTheIntro() = runBlocking {
+        assertEquals("少年拾得一枚星石，从此踏上寻找故乡的路。", bookFor("星河").intro)
+    }
+
+    @Test
+    fun theChapterListGivesEveryChapterInOrder() = runBlocking {
+        val chapters = WebBook.getChapterListAwait(source, bookFor("星河"))
         // Chapter indexes start at zero, giving three chapters, and each chapter URL nests under
         // the book's URL.
         assertEquals(listOf(0, 1, 2), chapters.map { it.index })
         assertEquals("${server.baseUrl()}/site/book/1/1", chapters[0].url)
+        val urls = chapters.map { it.url }
+        assertTrue(urls.toString(), urls.all { it.startsWith("${server.baseUrl()}/site/book/1/") })
+        assertEquals(3, urls.distinct().size)
+    }
+
+    @Test
+    fun theContentIsTheTextOfTheChapter() = runBlocking {
+        val book = bookFor("星河")
+        val first = WebBook.getChapterListAwait(source, book)[0]
         assertEquals("夜里的山谷很静，阿远在溪边捡到一块发光的石头。\n石头里像是装着一整条星河。",
-            WebBook.getContentAwait(source, book, chapters[0]))
+            WebBook.getContentAwait(source, book, first))
+        // The site serves every chapter of this book.
+        assertEquals(emptyList<Int>(), unreadableChapters("星河"))
     }
 
     @Test
     fun aChapterTheSiteFailsToServeIsAnError() = runBlocking {
-        val book = WebBook.getBookInfoAwait(source, WebBook.searchBookAwait(source, "剑影")[0].toBook())
+        val book = bookFor("剑影")
         // Index 2 is the third chapter of the second book, the one the site fails to serve.
         val broken = WebBook.getChapterListAwait(source, book)[2]
         // runCatching turns the thrown exception into a value. If nothing is thrown, error is null
@@ -78,6 +108,12 @@
         // error.toString() becomes the failure message, so a wrong exception type shows up in the
         // report.
         assertTrue(error.toString(), error is java.io.IOException && error.message!!.startsWith("404"))
+    }
+
+    @Test
+    fun aFailingChapterLeavesTheOthersReadable() = runBlocking {
+        // Only the third chapter fails. The ones before it must still give their text.
+        assertEquals(listOf(2), unreadableChapters("剑影"))
     }
 
     @Test
@@ -97,5 +133,12 @@
         // than for any value.
         AppRunner.idleUntil { model.errorLiveData.value != "未获取到书籍" }
         assertTrue(model.errorLiveData.value!!.startsWith("404"))
+
+        // A model that holds no earlier error reports the failing site as well.
+        val fresh = ExploreViewModel(RuntimeEnvironment.getApplication() as Application)
+        fresh.lastExploreUrl = source.bookSourceUrl
+        fresh.explore("/site/nowhere")
+        AppRunner.idleUntil { fresh.errorLiveData.value != null }
+        assertTrue(fresh.errorLiveData.value!!.startsWith("404"))
     }
 }
